The PIN screen of the forgot-password flow treats every tap on the verify button as a fresh request. A double tap can send the PIN twice and may open the new-password screen twice. The keyboard's Done or Enter key does nothing, so the parent has to close the keyboard and find the button. After a refused PIN the wrong digits stay in the field and must be deleted by hand. The screen should send one check at a time, accept the keyboard's Done or Enter as a submit, and leave the field empty and ready after a refusal.

The click listener on the verify button trims the text from `pinEdit`. If the result is empty it shows a toast and returns. Otherwise it builds a JSON body from the stored mobile number, the country code and the PIN, shows `MyProgressDialog`, and posts through `VolleyService.Login` with the tag "pin". `notifySuccess` and `notifyError` then dismiss the dialog. Nothing records that a request is running, and nothing stops the listener from running again before a callback arrives.

That gap is the main weakness. The progress dialog probably covers the screen once it is up. Still, two taps that land close together both run the listener before it appears. Take a PIN of "4821" tapped twice quickly. Today that sends two identical POST requests. If the PIN is right, both `notifySuccess` calls read a true "status". Each builds an intent to `SetPasswordActivity`, calls `startActivity` and then `finish`, so two password screens can end up on the stack. The new behaviour lets the first tap through and returns at once for the second. Exactly one request and one password screen follow.

I want a single path for submitting, because the keyboard is about to become a second way in. So I move the body of the lambda into a private `verifyPin` method, and both the button and the editor action call it. Inside a lambda `this` already meant the activity, so calls like `sp.getUserMobile(this)` and `MyProgressDialog.show(this, ...)` behave the same in the method. The blank check keeps its toast "Enter the PIN" and its early return, and the comment about trimming stays true.

For the guard I add a boolean field, `verifying`, and keep a reference to the button as `verifyBtn`. The local `verify` variable is no longer enough, because the callbacks need to re-enable it. I considered relying only on `setEnabled(false)` on the button. But the editor action does not go through the button, so a disabled button alone would not stop Enter from sending a second request. The flag covers both paths. Disabling the button also tells the parent visibly that a check is running.

The flag is set only after the blank check passes and just before the dialog is shown. An empty entry therefore never locks the screen. Both callbacks have to undo it. Today each one starts with `MyProgressDialog.dismiss()`, so I replace that call with a small `finishVerifying` helper. It dismisses the dialog, clears the flag and enables the button again. Keeping the three steps together means a later callback change cannot undo one and forget the others.

For the keyboard, I set `IME_ACTION_DONE` on `pinEdit` in code rather than assuming the layout already declares it. An `OnEditorActionListener` then treats either that action id or a hardware Enter key as a submit. Hardware Enter can arrive as a key-down and a key-up. I only call `verifyPin` when the event is null, as it is for the soft Done action, or when it is `ACTION_DOWN`. I still return true for the matching up event so it does not fall through to the default handling. The flag would absorb a duplicate anyway, but not firing twice is cleaner than relying on the guard.

On refusal the `else` branch keeps its toast of `obj.optString("message")`, so a reply without "message" still gives an empty toast as before. It then clears `pinEdit` and requests focus. With "4821" refused today, the toast shows and the field still holds "4821". With the change, the toast shows, the field is empty and has focus, and the parent can type the correct PIN straight away.

I deliberately leave the field alone in `notifyError`. A timeout or a server error says nothing about whether the PIN was wrong. Wiping it would make the parent retype a PIN that may be right. After an error the field keeps its text, the button comes back, and the same PIN can be sent again with one tap or Enter. The message logic in `notifyError` does not change: the default text when `networkResponse` is null, and the server's "message" when the body parses.

In `notifySuccess` the helper also runs before the status check. On the success path the activity finishes right after starting the next screen, so briefly re-enabling the button does no harm. `notifySuccess` still copies the extras with `putExtras(getIntent())`. Both `LoginActivity` and `SetPasswordActivity` open this screen with an intent, and whatever extras they pass still reach the password screen unchanged.

The request itself stays as it is. It uses the same URL, method, tag "pin", and the keys "mobile", "countryCode" and "pin". The server contract is untouched. The header comment at the top of the file says the dialog is dismissed in both callbacks. I extend it to say that the button is disabled while a check runs, that extra submissions are ignored, that the keyboard action submits, and that a refusal clears the field. Otherwise it would describe only part of the behaviour.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. I also leave the `requestType` parameter unused. This screen only ever sends "pin", and checking the tag would add a branch that can never differ today.

A test should cover the following. Two quick clicks produce one call to `VolleyService.Login`. The button is disabled until a callback arrives and enabled afterwards. The soft Done action, and a hardware Enter down event, each trigger one submit. An Enter up event alone triggers none. A blank field still only toasts and leaves the button enabled. A refusal empties and focuses the field. An error keeps the typed PIN.

@@ -2,13 +2,17 @@
  * Checks the PIN the parent typed against the server, then moves on to setting a new password. The
  * PIN is posted with the stored mobile number and country code, and this activity receives the
  * result through its IResult callbacks. A true "status" opens SetPasswordActivity, passing on this
- * screen's extras. A refusal, or a failed request, shows a toast. The progress dialog shown before
- * the request is dismissed in both callbacks.
+ * screen's extras. A refusal, or a failed request, shows a toast; a refusal also clears the PIN field.
+ * The keyboard's Done or Enter key submits like the verify button. While a check runs the button is
+ * disabled and further submissions are ignored; the progress dialog shown before the request is
+ * dismissed, and the button enabled again, in both callbacks.
  */
 package com.lorrelix.kriyo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,11 @@
 public class CheckPinActivity extends AppCompatActivity implements IResult {
 
     private EditText pinEdit;
+    private Button verifyBtn;
     private Shared sp;
+    // True from sending the PIN until one of the IResult callbacks arrives; further submissions are
+    // ignored meanwhile, so a double tap or a tap plus the keyboard action sends only one request.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +57,53 @@
                 : email != null ? email : sp.getCcp(this) + " " + sp.getUserMobile(this);
         ((TextView) findViewById(R.id.pin_info)).setText(getString(R.string.pin_sent_to, sentTo));
         pinEdit = findViewById(R.id.pin_edit);
-        Button verify = findViewById(R.id.verify_btn);
-        verify.setOnClickListener(v -> {
-            String pin = pinEdit.getText().toString().trim();
-            // A blank or all-space entry becomes empty after trim, so no request is sent.
-            if (pin.isEmpty()) {
-                AppController.getInstance().setToast("Enter the PIN");
-                return;
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the PIN like the button.
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware Enter arrives as down and up; only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyPin();
+                }
+                return true;
             }
-            JSONObject body = new JSONObject();
-            try {
-                body.put("mobile", sp.getUserMobile(this));
-                body.put("countryCode", sp.getCcp(this));
-                body.put("pin", pin);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MyProgressDialog.show(this, R.string.wait_message);
-            // The request is tagged "pin", and this activity is handed over as the receiver of the
-            // result.
-            new VolleyService(this).Login(Request.Method.POST, "https://api.parentapp.example/Prod/api/Verify_Parent_Pin", body, "pin");
+            return false;
         });
+        verifyBtn = findViewById(R.id.verify_btn);
+        verifyBtn.setOnClickListener(v -> verifyPin());
+    }
+
+    /** Sends the typed PIN for checking, unless it is blank or a check is already running. */
+    private void verifyPin() {
+        if (verifying) {
+            return;
+        }
+        String pin = pinEdit.getText().toString().trim();
+        // A blank or all-space entry becomes empty after trim, so no request is sent.
+        if (pin.isEmpty()) {
+            AppController.getInstance().setToast("Enter the PIN");
+            return;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("mobile", sp.getUserMobile(this));
+            body.put("countryCode", sp.getCcp(this));
+            body.put("pin", pin);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        verifying = true;
+        verifyBtn.setEnabled(false);
+        MyProgressDialog.show(this, R.string.wait_message);
+        // The request is tagged "pin", and this activity is handed over as the receiver of the
+        // result.
+        new VolleyService(this).Login(Request.Method.POST, "https://api.parentapp.example/Prod/api/Verify_Parent_Pin", body, "pin");
     }
 
     @Override
     public void notifySuccess(String requestType, Object response) {
-        MyProgressDialog.dismiss();
+        finishVerifying();
         JSONObject obj = (JSONObject) response;
         // optBoolean gives false when "status" is missing, so such a reply shows the "message"
         // value, or an empty toast when that is missing too.
@@ -88,12 +117,18 @@
             finish();
         } else {
             AppController.getInstance().setToast(obj.optString("message"));
+            // A refused PIN is cleared and the field focused, so the parent can type the right one
+            // straight away instead of deleting the old digits first.
+            pinEdit.setText("");
+            pinEdit.requestFocus();
         }
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        MyProgressDialog.dismiss();
+        // The typed PIN is kept: a failed request says nothing about whether it was wrong, so it can
+        // simply be sent again.
+        finishVerifying();
         String message = "Something went wrong, please try again";
         // networkResponse is null when no HTTP reply arrived (no connection, timeout), so the
         // default text is kept.
@@ -107,4 +142,11 @@
         }
         AppController.getInstance().setToast(message);
     }
+
+    /** Ends the running check: hides the progress dialog and lets the PIN be sent again. */
+    private void finishVerifying() {
+        MyProgressDialog.dismiss();
+        verifying = false;
+        verifyBtn.setEnabled(true);
+    }
 }
